A payment can be split into department shares held in deptMoney, but the bean offers no way to total those shares or to see how much of the payment is still unassigned. Callers have to add doubles themselves, and the class's own comment warns that such sums drift, so a fully divided payment can look slightly over-divided. Provide both figures for a list of departments, correct to the decimal digits of the stored amounts. Existing getters, setters and stored values must behave as before. Instances serialized before this change may no longer deserialize; that is acceptable, but the comments should say why.

The bean stores deptMoney as a double and hands it back as it is. The comment above the amounts already admits the weakness: sums of them can carry binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004. What the class lacks is any help with that. Whoever holds a list of departments and wants the total of their shares has to write the loop, and the obvious loop uses plain double addition.

The need is real, because shares are something the program divides up by hand. One screen sets deptMoney through a BigDecimal built from Double.toString, and then puts getDeptMoney into an outgoing object for each department. So the calling side already prefers decimal arithmetic for single values. The two questions that follow naturally are how much has been handed out and how much is left, and both belong next to the field they are about.

Take a payment of 0.3 with two departments holding 0.1 and 0.2. With only the getter available, a caller adding doubles gets 0.30000000000000004, and subtracting that from 0.3 gives about -5.55E-17. A test for "everything divided" against zero fails, and a test for "too much divided" succeeds, though the split is perfect. With the new helpers, sumDeptMoney returns 0.3 and undividedMoney(0.3, departs) returns 0.0.

I get there by converting each share with BigDecimal.valueOf, which goes through the double's shortest decimal text, adding in decimal, and converting to double only once at the end. Using new BigDecimal(double) would be wrong here, since it keeps the full binary expansion and so preserves the very error I want gone. For the remainder I subtract the decimal total rather than the rounded result of sumDeptMoney, which is why both public methods share a private decimalSum.

I considered turning the amount fields into BigDecimal. That would change the getter types under callers that print them or pass them on, for a benefit only sums need. Rounding inside setDeptMoney is no better, because it would alter what callers stored and still would not stop sums from drifting. Static methods taking a list fit, since the question concerns several departments and no single one owns the answer. I also avoid a get prefix, so that anything that reads bean properties by name does not take them for extra fields.

The edge cases fall out simply. An empty list sums to 0.0 and leaves the whole amount undivided. A department whose share was never set holds 0 and contributes nothing, so the extra "+" entry that one screen appends to its list does no harm while its share stays unset. Over-division gives a negative remainder, which I keep instead of clamping, because a caller needs to tell it apart from an exact split. NaN or an infinite value has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I state that in the comments rather than hide a bad amount behind a number.

One side effect deserves care. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields, so two new public methods change it. Passing instances between screens of the same build is unaffected, but an instance written by an earlier build would fail to read. Whether anything keeps these beans on disk still has to be checked. Declaring an arbitrary id now would not rescue old data either, since it would have to equal the value computed for the present class. I therefore leave the id computed and widen the class comment, which today mentions only fields.

The opening comment also has to change, because it says no member computes anything. A test should pin the 0.1 and 0.2 case for both helpers with exact equality, an empty list, a list containing an unset share, and an over-divided amount such as 0.2 against the same two shares, which must give -0.1. It should also confirm that getDeptMoney on each department returns the same value after the calls, since the helpers only read.

@@ -1,25 +1,28 @@
 /*
  * Holds one department's record as plain mutable state. The two-argument constructor fixes the id
  * and name, and every other field is set afterwards through its setter and read back unchanged
- * through its getter. No member computes, checks or derives anything, so money figures, ids and
- * flags are exactly what the caller stored. Implementing Serializable lets an instance, or a list
- * of them, travel inside an Intent or Bundle.
+ * through its getter. Nothing is checked or altered on the way, so money figures, ids and flags are
+ * exactly what the caller stored. Two static helpers total the deptMoney of a list of departments
+ * and tell what is left of an amount; they only read the beans. Implementing Serializable lets an
+ * instance, or a list of them, travel inside an Intent or Bundle.
  */
 package com.example.administrator.guangjia.Yishawn.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape.
- * Adding or removing a field changes that value, and forms serialized before the change then fail
- * to read.
+ * Adding or removing a field or a non-private method changes that value, and forms serialized
+ * before the change then fail to read.
  */
 public class DepartBean implements Serializable {
     private String departId;
     private String departName;
     /**
      * Amounts are doubles, so sums of them can carry binary rounding error: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. For deptMoney, sumDeptMoney and undividedMoney add in decimal instead.
      */
     private double paidMoney;
     private int hospId;
@@ -75,6 +78,31 @@
 
     public void setDeptMoney(double deptMoney) {
         this.deptMoney = deptMoney;
+    }
+
+    /**
+     * Total of the departments' deptMoney, added in decimal: shares of 0.1 and 0.2 give 0.3. An
+     * empty list gives 0. Throws NumberFormatException if a share is NaN or infinite.
+     */
+    public static double sumDeptMoney(List<DepartBean> departs) {
+        return decimalSum(departs).doubleValue();
+    }
+
+    /**
+     * What is left of amount once every department's deptMoney is taken off, worked out in decimal.
+     * Exactly 0 when the shares use it up, negative when they exceed it. Throws
+     * NumberFormatException if amount or a share is NaN or infinite.
+     */
+    public static double undividedMoney(double amount, List<DepartBean> departs) {
+        return BigDecimal.valueOf(amount).subtract(decimalSum(departs)).doubleValue();
+    }
+
+    private static BigDecimal decimalSum(List<DepartBean> departs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DepartBean depart : departs) {
+            sum = sum.add(BigDecimal.valueOf(depart.deptMoney));
+        }
+        return sum;
     }
 
     public String getDepartId() {
